The page paints its title bar and its hint bar with two near-identical blocks: fill a strip, switch colour, centre a line of text on it. Their heights also repeat the same formula. Both bars should share one definition, so they cannot drift apart in size or layout.

At the end of `paint`, the title is drawn by filling a strip from the top with `backgroundColor`, switching to `textColor`, and centring `getTitle()` at `width / 2`, one pixel below the strip's top. The hint footer does the same thing lower down with the colours swapped. It fills with `textColor` and draws `getFocused().hint` in `backgroundColor` at `height - foot + 1`. `getTitleHeight` and `getFootHeight` each spell out `Font.getDefaultFont().getHeight() + 2`. Changing the padding or anchor of one bar means remembering to change the other, and the scrolling code relies on both heights through `scrollThroughFocus`.

I want one private method that fills a page-wide strip at a given y and height in one colour, then sets the other colour and centres the text one pixel below the top, skipping the text when it is null. A second small method gives the shared bar height. I considered passing a flag for "inverted" instead of two colours. Explicit back and fore colours read more plainly at the two call sites, and they keep the method free of any notion of which bar it is.

The order of effects must stay the same. The title's `drawLine` under the bar depends on the current colour being `textColor`, and the helper leaves fore set, which is `textColor` for the title. The font is still set once in `paint` before the title bar, and the footer keeps drawing in that font as before. A null title still draws no text. The footer is still painted only while `getFootHeight()` is above zero, which still needs a focused item with a hint. A test can check that the foot height is zero for an item without a hint and equals the title height for one with a hint.

Take a default font 12 pixels high on a 200×160 screen with a focused item whose hint is "Back". Today the title strip is 0..14 with its text at y 1, and the footer strip is 146..160 with "Back" at y 147. With the shared helper, `paintBar` gets y 0 and height 14 for the title, and y 146 and height 14 for the footer. That gives the same rectangles and the same text positions.

@@ -96,13 +96,18 @@
 		return lines.size() * item.font.getHeight() + 2 * (item.margin + item.padding);
 	}
 
+	/** Returns the height of a bar: one line of the default font with a pixel above and below. */
+	private int getBarHeight() {
+		return Font.getDefaultFont().getHeight() + 2;
+	}
+
 	private int getTitleHeight() {
-		return Font.getDefaultFont().getHeight() + 2;
+		return getBarHeight();
 	}
 
 	private int getFootHeight() {
 		MenuItem item = getFocused();
-		return item == null || item.hint == null ? 0 : Font.getDefaultFont().getHeight() + 2;
+		return item == null || item.hint == null ? 0 : getBarHeight();
 	}
 
 	protected void paint(Graphics g) {
@@ -119,22 +124,26 @@
 					: getPartHeight(part);
 		}
 
-		g.setColor(backgroundColor);
-		g.fillRect(0, 0, width, getTitleHeight());
-		g.setColor(textColor);
 		g.setFont(font);
-		if (getTitle() != null) {
-			g.drawString(getTitle(), width / 2, 1, Graphics.TOP | Graphics.HCENTER);
-		}
+		paintBar(g, getTitle(), 0, getTitleHeight(), backgroundColor, textColor);
 		g.drawLine(0, getTitleHeight() - 1, width, getTitleHeight() - 1);
 
 		int foot = getFootHeight();
 		if (foot > 0) {
-			g.setColor(textColor);
-			g.fillRect(0, height - foot, width, foot);
-			g.setColor(backgroundColor);
-			g.drawString(getFocused().hint, width / 2, height - foot + 1,
-					Graphics.TOP | Graphics.HCENTER);
+			paintBar(g, getFocused().hint, height - foot, foot, textColor, backgroundColor);
+		}
+	}
+
+	/**
+	 * Fills a bar of the page's width with its top at y in back, then centres the text on it in
+	 * fore when there is any. Leaves the color set to fore.
+	 */
+	private void paintBar(Graphics g, String text, int y, int height, int back, int fore) {
+		g.setColor(back);
+		g.fillRect(0, y, getWidth(), height);
+		g.setColor(fore);
+		if (text != null) {
+			g.drawString(text, getWidth() / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
